The activity-log creation tests repeat the same mechanics in several places. Two tests wait for the log screen to close and then fetch the user's newest log from the server, copying the same long call chain and wait. The photo-tile lookup is written three times, and only two of those copies wait for the grid to lay out the tile. Each test should read as the user's steps. Finding a tile and reading back a published log should each live in one place and behave the same wherever they are used. No check may be lost.

The picker helpers and the publishing tests each repeat a small piece of mechanics. `tapPhoto` and `badge` both take the grid from `app.find("recyclerView")`. Both wait up to 5000 ms for `findViewHolderForAdapterPosition(position)` to return a holder, and both then go to its `itemView`. One clicks it and the other reads the `image_selector_annotation` text view from it. The deselect test does the same lookup a third time, inline, for position 3, and that copy has no wait at all.

The two publishing tests repeat a different pair of steps. Each waits up to 15000 ms for the current activity to stop being a `LogCreateActivity`. Each then calls `ServerCalls.get` with the token and `"activitylog?by_user_id=" + me.getUser().getUserId()` and walks `activitylogs` to its first entry. The comments that explain why the wait must come before the read, and why entry 0 counts as the new log, sit in only one of the two tests. The other test has the bare code.

I want one helper that returns the laid-out tile at a position, and one that waits for publishing to end and returns the newest log. `tapPhoto` becomes a click on that tile. `badge` reads its annotation from the same tile. The deselect test's inline lookup becomes a call to the tile helper. Both publishing tests get their `log` object from the second helper.

I call the tile helper `tileAt` rather than `tile`, because the deselect test already has a local named `tile`. Java would allow `tile = tile(3)`, but it reads badly. The other helper is `publishedLog(me)`. It takes the signed-in `UserLoginResponse` because the token and the user id both come from it. It declares `throws IOException`, as the tests already do. That costs nothing if `ServerCalls.get` does not actually throw it.

I considered keeping `tapPhoto` as it is and building only `badge` on top of it, but badge must not click. The shared part is exactly "wait for the holder, hand back its view", so that is the unit to extract.

I also considered folding the publish tap into `publishedLog`. But the two tests reach publishing differently. One ends after choosing gear and waiting for the next button. The other types notes first. Keeping `app.tap("next_button")` in each test keeps the user's action visible, and the helper only covers what happens after the tap.

The one behavioural difference is in the deselect test, and it only makes the test stronger. The old inline line took `findViewHolderForAdapterPosition(3).itemView` straight away. That works only because the preceding `badge(2)` and `tapPhoto(3)` calls had already made the grid settle. Through `tileAt(3)` the lookup now also waits up to 5000 ms. If the holder were ever missing, the failure would be a clear assertion instead of a NullPointerException. Every assertion in the test stays as it is. The tile is still compared with its image by centre colour, and the badge values "1", "2", "3", then "", "1", "2" stay the same.

The comments have to follow the code. The tile comment said the test waits "before the click". In the shared helper it now says the wait comes before the tile is used, since `badge` reads the tile and does not click it. The two comments in the place-search test move into `publishedLog`, so both tests get that explanation. The comment on latitude stays in the test where the comparison is made.

Two examples. With three gallery photos, `badge(3)` used to fetch the grid and wait for position 3 itself. Now `tileAt(3)` waits the same 5000 ms and returns the same `itemView`, so a hidden badge still gives "" and a visible one gives its text, such as "1". For a user whose id is 7, both publishing tests used to build `"activitylog?by_user_id=7"` and take element 0 of `activitylogs` after the 15000 ms wait. `publishedLog(me)` builds the same path after the same wait and returns the same `JsonObject`. The notes, media-count, latitude and gear assertions then read exactly what they read before.

The camera and failure tests still wait for `detail_title_text` inline. That repetition is a separate concern, and I leave it so this stays focused on the tile lookup and the read-back of a published log. No timeout, path, message or assertion changes anywhere, and no test is weakened.

@@ -64,12 +64,30 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
     }
 
-    private void tapPhoto(int position) {
+    /** The photo grid's tile at a position, once the grid has laid that position out. */
+    private android.view.View tileAt(int position) {
         RecyclerView grid = (RecyclerView) app.find("recyclerView");
         // A tile's view holder exists only once the grid has laid out that position, so the test
-        // waits for it before the click.
+        // waits for it before the tile is used.
         assertTrue(app.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000));
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tapPhoto(int position) {
+        tileAt(position).performClick();
+    }
+
+    /**
+     * Waits for the log screen to close, then reads the newest log by this user from the server.
+     */
+    private JsonObject publishedLog(UserLoginResponse me) throws IOException {
+        // Leaving LogCreateActivity marks the end of publishing, and the server is read only after
+        // that.
+        assertTrue(app.waitFor(() -> !(app.current() instanceof LogCreateActivity), 15000));
+        // Logs are filtered by this user's id, and the first entry is taken as the one just
+        // published.
+        return ServerCalls.get(server.server(), me.getToken(), "activitylog?by_user_id=" + me.getUser().getUserId())
+                .getAsJsonObject().getAsJsonArray("activitylogs").get(0).getAsJsonObject();
     }
 
     private void openPhotoPicker(int photos) {
@@ -87,10 +105,7 @@
     }
 
     private String badge(int position) {
-        RecyclerView grid = (RecyclerView) app.find("recyclerView");
-        assertTrue(app.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000));
-        android.widget.TextView badge = grid.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.image_selector_annotation);
+        android.widget.TextView badge = tileAt(position).findViewById(R.id.image_selector_annotation);
         // A hidden badge counts as an empty string, so an unpicked tile compares equal to "".
         return badge.getVisibility() == android.view.View.VISIBLE ? badge.getText().toString() : "";
     }
@@ -124,7 +139,7 @@
         assertEquals("2", badge(1));
         assertEquals("3", badge(2));
         // A picked photo still shows under its border and badge.
-        android.view.View tile = ((RecyclerView) app.find("recyclerView")).findViewHolderForAdapterPosition(3).itemView;
+        android.view.View tile = tileAt(3);
         android.widget.ImageView photo = tile.findViewById(R.id.imageView);
         // Equal centre colours on the tile and its image show that nothing opaque covers the
         // middle of the photo. The drawable is awaited first so an empty image view is not
@@ -197,13 +212,7 @@
         assertTrue(app.waitFor(() -> app.current() instanceof LogCreateActivity && app.find("next_button") != null, 10000));
         app.tap("next_button");
 
-        // Leaving LogCreateActivity marks the end of publishing, and the server is read only after
-        // that.
-        assertTrue(app.waitFor(() -> !(app.current() instanceof LogCreateActivity), 15000));
-        // Logs are filtered by this user's id, and the first entry is taken as the one just
-        // published.
-        JsonObject log = ServerCalls.get(server.server(), me.getToken(), "activitylog?by_user_id=" + me.getUser().getUserId())
-                .getAsJsonObject().getAsJsonArray("activitylogs").get(0).getAsJsonObject();
+        JsonObject log = publishedLog(me);
         // Latitude is compared within 0.01 instead of exactly.
         assertEquals(43.07, log.get("latitude").getAsDouble(), 0.01);
         assertEquals("Ridgeline Binoculars 10x42", log.getAsJsonArray("gear").get(0).getAsJsonObject().get("title").getAsString());
@@ -230,9 +239,7 @@
         app.type("detail_title_text", "Two does on the food plot");
         app.tap("next_button");
 
-        assertTrue(app.waitFor(() -> !(app.current() instanceof LogCreateActivity), 15000));
-        JsonObject log = ServerCalls.get(server.server(), me.getToken(), "activitylog?by_user_id=" + me.getUser().getUserId())
-                .getAsJsonObject().getAsJsonArray("activitylogs").get(0).getAsJsonObject();
+        JsonObject log = publishedLog(me);
         assertEquals("Two does on the food plot", log.get("notes").getAsString());
         assertEquals(2, log.getAsJsonArray("media").size());
         // The feed card must show the notes and a pager counter of 1/2, one page for each media
